The booking confirmation screen only shows an order number when a make-ticket response is available, either in memory or from the stored "MTR" copy. If neither exists, the order-number row keeps whatever placeholder text the layout has, which looks like a real value to the user. A caller that already knows the order number has no way to hand it over. The screen should accept an optional order number from the launching intent as a fallback, under a documented extra name. When no number is available from any source, the row should be hidden.

Today `onCreate` looks up a `MakeTicketResponseModel`, first from `ApplicationModel` and then from stored data under "MTR". Only inside the `makeTicketResponseModel != null` branch does it write `tv_orderNo`, as the `title_flight_reservation_no` label, " : " and `String.valueOf(makeTicketResponseModel.getOrderId())`. The comment above that branch says it plainly: with no response, the order number stays unset. In that case the TextView shows whatever the layout gave it. That is the gap. A confirmation screen that shows a placeholder where the reservation number belongs is worse than one that shows nothing.

Besides the stored and in-memory models, the only input the screen takes is the intent bundle, which `initView` already reads for "isAskSell". That makes the intent the natural place for a caller to pass an order number it already has. The screen is launched through an `Intent` built in `ControllerHouse`, so a future caller can put the number there without any new plumbing. I will expose the key as a public constant, `EXTRA_ORDER_NO` with the value "orderNo", so callers do not retype a string literal. The value is read with `extras.getString`, so it has to be passed as a String. I will note that in the constant's comment, because a long put under that key would read back as null.

Precedence matters. The make-ticket response is the authoritative result of the payment flow, so it wins whenever it yields a non-empty string. The extra is only a fallback. I considered the opposite order, letting the extra override the response. I rejected it because an intent can be stale or replayed, and the response is what the rest of this method already trusts for the payment banner.

I will move the formatting into one private method, `showOrderNo(String responseOrderNo)`. It picks the response value or the extra, hides `tv_orderNo` with `View.GONE` when both are empty, and otherwise sets it visible and writes the same "%s : %s" text as before. In `onCreate` the response branch now only records `responseOrderNo = String.valueOf(makeTicketResponseModel.getOrderId())`. The call sits after the branch, so it runs whether or not a response exists. The banner logic inside the branch does not change. I also explicitly set the view to `VISIBLE` before filling it, so the outcome does not depend on the layout's initial visibility.

Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That covers both null, which is the case with no response and no extra, and the empty string. An empty string can come from the extra or from `String.valueOf` on an empty order id. One subtlety: if `getOrderId()` returned a null object, `String.valueOf` would give the four characters "null", and that is not empty. It would still be shown exactly as today, so I leave that behaviour alone rather than guess at the id's type.

The extra is read in `initView`, next to the existing "isAskSell" read. That keeps all intent parsing in one place and guarantees the field is set before `onCreate` reaches the order-number step, since `initView` runs first. `initView` already dereferences `extras` without a null check, so reading one more key from it adds no new failure mode. Hardening that is a separate concern that I am not taking on here. On rotation the intent survives, so the recreated screen picks up the extra again. `onDestroy` still overwrites "MTR" only when finishing, so nothing about persistence changes.

Examples. Suppose there is no in-memory response, "MTR" is empty, and the caller passes "orderNo" = "12345". Today the row keeps its layout text and the banner keeps its layout visibility. With the change, the row reads "<label> : 12345" and the banner is still untouched. Suppose instead the response has order id 987 and the extra says "12345". Today the row reads "<label> : 987", and it still does, because the response takes precedence. With no response and no extra, the row used to show the layout placeholder and is now hidden. With a response whose id formats as an empty string and no extra, the row used to read "<label> : " and is now hidden too.

Several comments need updating. The class header gets a sentence about the fallback and the hidden row. The comment above the response branch currently says the order number stays unset, which will be false, so it now says the number falls back to the extra. The "for example" comment moves into the new method and refers to the order number rather than the order id.

Nothing callers rely on changes. The class name, the "isAskSell" extra, the stored keys and the layout ids stay as they are. The only visible differences for an existing launch that passes no "orderNo" are the last two examples: the row is hidden instead of showing placeholder text or a label with no number. That is the intended outcome.

A test should pin down four things. First, with a stored or in-memory response, the row shows the response id even when the extra is present. Second, with no response and the extra set, the row is visible and ends with the extra's value. Third, with neither, `tv_orderNo` has visibility `GONE`. Fourth, the existing "isAskSell" title handling still behaves as before. The existing instance check that the success screen is this activity stays valid, since the launch path does not change.

@@ -5,11 +5,14 @@
  * the date formatters. It then picks a data source: a stored payment model marked as a ticket
  * reservation leads to the selected order (setHouseTicketReservationInfo), and anything else leads
  * to the in-progress user selection (setHouseTicketInfo). The order response comes from
- * ApplicationModel or, failing that, from stored data under "MTR".
+ * ApplicationModel or, failing that, from stored data under "MTR". When neither holds one, the
+ * order number comes from the optional EXTRA_ORDER_NO intent extra, and without that the order
+ * number row is hidden.
  */
 package com.lorlerex.activity.rentalhouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,16 @@
 
     //region Init Values
 
+    /**
+     * Optional intent extra carrying the order number as a String. It is shown only when no
+     * make-ticket response is available from ApplicationModel or the stored "MTR" data.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
     private TextView tv_orderNo;
+
+    /** Order number passed by the caller under EXTRA_ORDER_NO, or null when none was passed. */
+    private String extraOrderNo;
 
     //House Detail
     private TextView tv_houseName;
@@ -133,8 +145,9 @@
             makeTicketResponseModel = (MakeTicketResponseModel)getStoredUserData( StoredDataTypeParams.TYPE_MAKETICKET, "MTR" );
         }
 
-        // If neither source has a response, the order number stays unset and the payment banner
-        // keeps its visibility from the layout.
+        // If neither source has a response, the payment banner keeps its visibility from the
+        // layout and the order number falls back to the EXTRA_ORDER_NO intent extra.
+        String responseOrderNo = null;
         if (makeTicketResponseModel != null) {
             // Both wallet payments share one banner. The message and logo pick MasterPass when
             // that flag is set and BKM Express otherwise.
@@ -147,10 +160,10 @@
             } else {
                 findViewById(R.id.ll_masterPassView).setVisibility(View.GONE);
             }
-            // Shows the reservation-number label, a colon and the order id, for example "<label> :
-            // 12345".
-            tv_orderNo.setText( String.format("%s : %s", getResources().getString(R.string.title_flight_reservation_no), String.valueOf(makeTicketResponseModel.getOrderId())) );
-        }
+            responseOrderNo = String.valueOf(makeTicketResponseModel.getOrderId());
+        }
+
+        showOrderNo(responseOrderNo);
 
     }
 
@@ -190,6 +203,9 @@
         }else {
             tv_reservationTitle.setText(getString(R.string.msg_reservation_is_successfull));
         }
+        // Optional; stays null when the caller passes no order number.
+        extraOrderNo = extras.getString(EXTRA_ORDER_NO);
+
         tv_orderNo = (TextView) findViewById(R.id.tv_orderNo);
 
         //House Detail
@@ -216,6 +232,27 @@
 
     //endregion
 
+    /**
+     * Fills the order number row. The make-ticket response wins; the EXTRA_ORDER_NO extra is used
+     * when the response gives no number. With neither, the row is hidden rather than left with
+     * the layout's text.
+     */
+    private void showOrderNo(String responseOrderNo) {
+
+        String orderNo = !TextUtils.isEmpty(responseOrderNo) ? responseOrderNo : extraOrderNo;
+
+        if (TextUtils.isEmpty(orderNo)) {
+            tv_orderNo.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_orderNo.setVisibility(View.VISIBLE);
+        // Shows the reservation-number label, a colon and the order number, for example
+        // "<label> : 12345".
+        tv_orderNo.setText( String.format("%s : %s", getResources().getString(R.string.title_flight_reservation_no), orderNo) );
+
+    }
+
     private void setHouseTicketInfo() {
 
         // Uses the selection held by ControllerHouse; if it is null, no booking details are filled
